The personal data screen loses typed changes without warning. If someone edits the nickname, real name or job function and then taps the title-bar back button or the device back key, the screen closes at once and the edits are gone, with no request sent and no hint that nothing was saved. The screen should notice when the form differs from what was loaded. In that case it should ask before leaving, and offer to save, to discard or to stay. When nothing was changed, back should still close the screen straight away.

The screen today has two ways out. The title-bar back button goes through the shared onClick listener, and its R.id.back case calls finish() directly. The device back key is not handled here at all, so it falls to the base class and probably just finishes the activity. Neither path looks at the three EditText fields. Only the save path reads them: updateUserInfo builds the map from etNickname, etRealname and etJob and sends it through LoanService. A user who types a new nickname and then reaches for back, expecting it to be kept, loses it silently.

The cause is simple. The activity does not remember what it put into the fields. onCreate reads the login JSON from Preferences, parses it into logingBean, and copies NickName, RealName and JobFunction into the fields. After that nothing records those starting values, so no code can tell a changed form from an untouched one. To fix this I need a snapshot of the loaded values, a comparison against the current text, and a single exit routine that both back paths share.

For the snapshot I read the values back out of the fields right after the setText calls rather than keeping the bean's strings. The difference matters when the stored login lacks a field. If RealName is null in the JSON, setText(null) shows an empty field and getText().toString() returns "". A snapshot taken from the bean would hold null, and comparing "" against null would report a change the user never made. Reading from the fields means the snapshot holds exactly what the user saw when the screen opened.

The comparison is a plain String.equals on each of the three fields, with no trimming. That matches how updateUserInfo treats the values, since it sends them exactly as typed, empty strings included. If a trailing space would be sent to the server, it counts as a change worth asking about. A method that returns true when any of the three differs keeps the rule in one place.

The exit routine closes the screen at once when nothing differs. Otherwise it shows a dialog with three choices. "保存" calls updateUserInfo, so saving from the dialog behaves exactly like tapping the title-bar save text: on a 20000 status the response replaces the stored login and the screen finishes; on another status or a network error a toast appears and the screen stays open with the edits intact. "放弃" calls finish() and drops the edits on purpose. A neutral "取消" with a null listener only dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener because those are plain framework classes. The file already builds on the Android framework, and no other dialog helper appears in it. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The R.id.back case now calls this routine instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back behaves the same as the title-bar button. BaseActivity probably extends one of the framework activity classes, so onBackPressed is there to override. That still has to be checked, but the file already overrides onCreate and calls finish() and findViewById, which points that way. The comment over onClick stays true, because the save text and the back button still share that listener and unknown ids still fall through.

I considered another approach: stop sending the request when the form is unchanged, or disable the save text until something changes. Both would alter what tapping save does today, and nothing asks for that. The problem is the exit path, not the save path, so the save path keeps its behaviour. The successful-save branch calls finish() directly, not onBackPressed, so a completed save never prompts. Since that finish() also lies outside the new routine, the snapshot does not need refreshing after a save.

Here is a concrete case. The stored login has NickName "小明", RealName "张三" and JobFunction "设计". The user changes the nickname to "小明明" and taps back. Today the R.id.back case calls finish(), the activity closes, no request goes out, and the next visit shows "小明" again. With the change, the nickname comparison sees "小明明" against "小明" and the dialog appears. Choosing "保存" sends Id, NickName "小明明", RealName "张三" and JobFunction "设计", the same map the title-bar save would build.

A second case is the untouched form with RealName missing from the stored JSON. The real-name field shows empty and the snapshot holds "". The user presses the device back key without typing. Every comparison matches, so the routine calls finish() immediately, the same outcome as today and with no dialog. A user who clears the nickname field entirely now gets asked, because "" differs from "小明". Today that blank nickname would be lost on back without comment.

A few edge cases remain. If the user types a change and then types it back to the original, the form compares equal and back closes without asking. That is right, since nothing would be lost. If a save request is still in flight and the user presses back, the form still differs from the snapshot, so the dialog appears again. Choosing "放弃" then closes the screen while the earlier request may still succeed and store the new login. That matches what finish() would do today and adds no new risk. After a failed save the snapshot is untouched, so the form still counts as changed and a later back still asks.

Callers need nothing new. MineFragment still opens the activity with intent.setClass, and the fragment test opens it by class name. Neither relies on back closing an edited form without a prompt. The public shape of the class, its onClick and onCreate, keeps its signatures. The stored login format and the request fields are unchanged.

A test should pin down four things. Pressing back on an untouched form finishes the activity. Pressing back after editing any one of the three fields shows a dialog and leaves the activity running. Choosing "放弃" finishes without calling LoanService. Choosing "保存" issues the same update request as the title-bar save text. A case with a null RealName in the stored JSON should confirm that an untouched form with a missing value does not trigger the dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.mr_shi.freewill_work_android.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,13 @@
     private EditText etRealname;
     private EditText etJob;
     /**
+     * Field values as shown right after onCreate filled them; the back paths compare the form
+     * against these to decide whether leaving would throw away typed changes.
+     */
+    private String originalNickname;
+    private String originalRealname;
+    private String originalJob;
+    /**
      * Parsed once in onCreate and read again on save for the user Id; it is not re-read after a
      * save because the screen then closes.
      */
@@ -59,6 +68,10 @@
         etNickname.setText(logingBean.getBodyContent().getNickName());
         etRealname.setText(logingBean.getBodyContent().getRealName());
         etJob.setText(logingBean.getBodyContent().getJobFunction());
+        // Read back from the fields so a missing value compares as the empty text on screen.
+        originalNickname = etNickname.getText().toString();
+        originalRealname = etRealname.getText().toString();
+        originalJob = etJob.getText().toString();
     }
 
     @Override
@@ -67,12 +80,18 @@
         // through and does nothing.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_next:
                 updateUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the title-bar back button.
+        leaveScreen();
     }
 
     /**
@@ -113,4 +132,41 @@
             }
         });
     }
+
+    /**
+     * Closes the screen at once when the form still matches what was loaded; otherwise asks
+     * first, so that a stray tap on back does not silently drop typed changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save text: closes only on a success status.
+                        updateUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares exactly as the values would be sent, without trimming, against the loaded values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNickname.getText().toString().equals(originalNickname)
+                || !etRealname.getText().toString().equals(originalRealname)
+                || !etJob.getText().toString().equals(originalJob);
+    }
 }
